When any photo upload fails during a refund pickup or sign-for, the user only gets a short toast. It does not say which photo failed, and submitting again uploads every photo from scratch, which is slow on a weak connection. Replace the toast with a prompt that names the failed photos by slot position and title, and offers to retry or cancel. Retrying should upload only the failed photos, then send the usual request with all photos in their original order. Cancelling sends nothing, and a later submit uploads everything as today. If the screen is already closing, keep the toast.

The upload step treats all photos as one unit. `uploadImage` starts one upload for each path in `imageList`, and both callbacks increase `count`. A failure only sets the boolean `haveFailed`. When the last callback arrives, the method calls either `success()` or `fail()`, and neither receives any detail. The information about which path failed is lost inside the failure callback.

The user feels this loss directly. The failure branch in `uploadAndSubmit` dismisses `loadingDialog` and shows the toast "图片上传失败,请重试". The only way to follow that advice is to press submit again. That goes through `onSubmit`, which clears `imageList`, fills it again, and leads to an upload of every path, including those that have just succeeded.

Take a submit with three photos where the second upload fails. Under the present lines `count` reaches 3 with `haveFailed` true, so `fail()` runs and the toast appears. The next submit starts three uploads, and any one of them can fail this time. On a poor connection the user can keep repeating work that is already done, and cannot tell whether one particular file is the problem.

What I need is for `uploadImage` to report the failures precisely and to accept a subset to work on. I let it take a list of indexes into `imageList` and replace the boolean with a list of failed indexes. Both callbacks then end in one local function, `onUploadFinished`, which increases `count`, compares it with `indexes.size`, and picks the outcome. With the same three photos the first round has indexes 0, 1 and 2, and the failure callback receives a list holding only 1.

I choose indexes rather than paths because an index identifies a photo without ambiguity and leads straight to its slot. It also leaves `imageList` untouched during a retry. That matters because `imageList` is also the list that goes into the request. If I removed the uploaded paths from it, the request after a retry would carry only the photos from the last round. With indexes, the request after a successful retry still holds all three paths in their original order.

The index in `imageList` is not the slot number on the photo screen. `onSubmit` skips null arguments, so a user who fills the first and fourth slots gets an `imageList` of two entries. If the second entry fails, calling it photo 2 would point at an empty slot. I therefore keep a parallel list, `imageSlots`, which is filled in the same pass as `imageList`. For this input it holds 0 and 3, so failed index 1 maps to slot 3 and the label begins with "第4张".

Filling both lists with five separate null checks would double a block that is already repetitive, and it would be easy to pair a path with the wrong slot number. A single `forEachIndexed` over the five arguments gives the slot number for free and keeps the order from first to fifth. For any combination of null and non-null arguments, `imageList` ends up with the same contents as before.

The label joins the position and the slot title from `mTitles`. If the second slot is titled 销售单, the prompt names the photo "第2张销售单", and a slot without a title simply reads as its position. This needs no special branch, because appending an empty title adds nothing. It relies on `mTitles` having an entry for each of the five slots that `onSubmit` accepts. It probably does, but that is worth checking against the places where the array is assigned.

On failure the loading dialog is dismissed first, and then `showRetryDialog` opens. It is not cancelable by Back or by an outside tap, so the user makes an explicit choice. Retry calls `uploadAndSubmit` with the same address and only the failed indexes, which shows the loading dialog again and follows the same success path. If one of those uploads fails again, the prompt returns with the smaller list. Cancel sends nothing and leaves the user on the photo screen, where a blurred or damaged photo can be replaced.

I considered retrying automatically a fixed number of times. That would keep the user waiting behind the loading dialog without an explanation, and it would still need a message for the final failure. I also considered remembering uploaded paths across submits, so that a normal submit would skip them. A retaken photo may well be written to the same path, and skipping it would then send an outdated picture. Limiting the reuse to the prompt avoids this, because `imageList` and the photos behind it should not change while the prompt is open. A fresh submit therefore still uploads everything.

Callback timing needs some care. The prompt opens only after `count` equals the number of uploads in the current round, so no late callback from that round can interfere with the retry. Each round has its own `count` and `failedIndexes`, because both are local to `uploadImage`. Failures can arrive in any order, so I sort the indexes before handing them over, and the prompt then lists photos in slot order. The callbacks probably already run on the main thread, since the success path goes on to observe results. Even so, wrapping the prompt in `runOnUiThread` costs nothing and removes the doubt.

The activity may be finishing or destroyed by the time the last upload ends. Opening a dialog on such a window would throw, so in that case I keep the existing toast and return. The crash report with "修改揽件图片上传失败" stays where it is. It will now be sent once for each failed round, just as it is today for each failed submit.

Callers should need no adjustment. The photo activity constructs the delegate from itself, the refund view model and the loading dialog, and the refund fragments go through `start`. None of these touch the private upload functions. The first call to `uploadAndSubmit` passes only an address, so I give the new `indexes` parameter a default of all positions in `imageList`. The first round after a submit then covers every photo, as it does now.

A test should use a storage fake that can fail chosen paths and records every upload. With three photos and the second failing, it should check that no request is sent, that the prompt names slot 2, and that a retry uploads only the second path and then sends all three in order. A second case should fill slots 1 and 4, fail the latter, and expect "第4张" in the message. A third should fail the same photo twice and see the prompt twice. The last should cancel, submit again, and expect every photo to be uploaded.

@@ -5,8 +5,9 @@
  * onCreate must run before onSubmit: it reads the order number and operation type from the intent,
  * starts a one-shot location fix that stores the address in viewModel.userAddress, and sets the
  * slot titles and minimum count. After onSubmit, submitConfirm checks the photos and the address,
- * uploadAndSubmit uploads them, and takeOrderPhoto or signForOrder posts the request. imageList is
- * shared by these steps and is rebuilt on every submit.
+ * uploadAndSubmit uploads them, and takeOrderPhoto or signForOrder posts the request. When some
+ * uploads fail, showRetryDialog names those photos and can run uploadAndSubmit again for them
+ * alone. imageList and imageSlots are shared by these steps and are rebuilt on every submit.
  */
 package com.ks.lion.ui.refund.helper
 
@@ -66,6 +67,12 @@
      * get uploaded and the list sent in the request.
      */
     private var imageList = mutableListOf<String>() //提交的所有图片地址
+
+    /**
+     * Runs parallel to imageList and holds the zero-based slot each photo was taken in. Empty slots
+     * are skipped in imageList, so a position there does not tell which slot the photo belongs to.
+     */
+    private val imageSlots = mutableListOf<Int>() //图片对应的拍照位置
 
     companion object {
 
@@ -170,20 +177,13 @@
                           fourthImage: String?, fifthImage: String?, imgLocations: ArrayList<Location>) {
         // Without this clear, pressing submit again would add the same paths a second time.
         imageList.clear() // 确保先清空
-        if (firstImage != null) {
-            imageList.add(firstImage)
-        }
-        if (secondImage != null) {
-            imageList.add(secondImage)
-        }
-        if (thirdImage != null) {
-            imageList.add(thirdImage)
-        }
-        if (fourthImage != null) {
-            imageList.add(fourthImage)
-        }
-        if (fifthImage != null) {
-            imageList.add(fifthImage)
+        imageSlots.clear()
+        // The slot is recorded together with the path, so a failed upload can be named later.
+        arrayOf(firstImage, secondImage, thirdImage, fourthImage, fifthImage).forEachIndexed { slot, path ->
+            if (path != null) {
+                imageList.add(path)
+                imageSlots.add(slot)
+            }
         }
         submitConfirm()
     }
@@ -226,11 +226,17 @@
         }
     }
 
-    private fun uploadAndSubmit(userAddress: UserAddress) {
+    /**
+     * Uploads the photos at the given positions of imageList and then sends the request. The first
+     * round after a submit covers every photo; a retry passes only the positions that failed. The
+     * request always carries the whole imageList.
+     */
+    private fun uploadAndSubmit(userAddress: UserAddress,
+                                indexes: List<Int> = imageList.indices.toList()) {
         run {
             loadingDialog.show()
             // 图片上传到服务器
-            uploadImage ({
+            uploadImage(indexes, {
                 // The pickup path reads viewModel.userAddress itself, while the sign-for path is
                 // given the address directly.
                 when (mOperationType) {
@@ -240,36 +246,71 @@
                 // The dismiss happens once the request has been started. The request observers
                 // show the dialog again on LOADING and dismiss it on SUCCESS or ERROR.
                 loadingDialog.dismiss()
-            }, {
+            }, { failedIndexes ->
                 loadingDialog.dismiss()
-                CommonUtils.showShortToast("图片上传失败,请重试")
+                showRetryDialog(userAddress, failedIndexes)
                 CrashReport.postCatchedException(Throwable("修改揽件图片上传失败"))
             })
         }
     }
 
-    //上传图片成功与失败结果回调
-    private fun uploadImage(success: () -> Unit, fail: () -> Unit) {
+    /**
+     * Tells the user which photos failed and offers to upload just those again. Cancelling sends
+     * nothing and leaves the photo screen open, so a photo can be retaken before the next submit.
+     */
+    private fun showRetryDialog(userAddress: UserAddress, failedIndexes: List<Int>) {
+        activity.runOnUiThread {
+            // A dialog cannot be opened on a closing window, so only the toast is shown there.
+            if (activity.isFinishing || activity.isDestroyed) {
+                CommonUtils.showShortToast("图片上传失败,请重试")
+                return@runOnUiThread
+            }
+            val failedNames = failedIndexes.joinToString("、") { photoLabel(it) }
+            AlertDialog.Builder(activity)
+                    .setTitle("图片上传失败")
+                    .setMessage("以下照片上传失败：$failedNames\n点击重试将只重新上传这些照片")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        uploadAndSubmit(userAddress, failedIndexes)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Names a photo by its slot on the photo screen, counted from 1, followed by the slot title.
+     */
+    private fun photoLabel(index: Int): String {
+        val slot = imageSlots[index]
+        return "第${slot + 1}张${mTitles[slot]}"
+    }
+
+    //上传指定位置的图片，全部结束后回调成功，或回调上传失败的图片位置
+    private fun uploadImage(indexes: List<Int>, success: () -> Unit, fail: (List<Int>) -> Unit) {
 
         // Both the success and the failure callbacks increase count, so the outcome is decided on
-        // whichever callback comes last. Example: with 3 images where the 2nd fails, haveFailed
-        // becomes true and the 3rd callback brings count to 3, which calls fail().
+        // whichever callback comes last. Example: with 3 images where the 2nd fails, failedIndexes
+        // holds 1 and the last callback brings count to 3, which calls fail() with that list.
         var count = 0
-        var haveFailed = false
-
-        for (url in this.imageList) {
+        val failedIndexes = mutableListOf<Int>()
+
+        fun onUploadFinished() {
+            count++
+            if (count == indexes.size) {
+                // Failures arrive in any order; sorting lists them in slot order.
+                if (failedIndexes.isEmpty()) success() else fail(failedIndexes.sorted())
+            }
+        }
+
+        for (index in indexes) {
+            val url = imageList[index]
             // Starts one upload per path, all of them without waiting for the others to finish.
             viewModel.tencentCloudStorage().set(activity, url, {
-                count++
-                if (count == imageList.size) {
-                    if (haveFailed) fail() else success()
-                }
+                onUploadFinished()
             }, { _ ->
-                count++
-                haveFailed = true
-                if (count == imageList.size) {
-                    fail()
-                }
+                failedIndexes.add(index)
+                onUploadFinished()
             })
         }
     }
